Pinching always zooms the content about its middle, so the detail someone pinches on slides away from their fingers and has to be dragged back. In a photo editor that makes every close-up a two-step job. Pinching should keep whatever is between the fingers under them, also when both fingers move together, so the public offsets will now change during a pinch. Zoom limits and edge limits stay.

During a pinch, onScale takes only the scale factor from the detector. It multiplies scale, keeps the result between MIN_ZOOM and MAX_ZOOM and calls applyTransform. It never asks where the fingers are, and it leaves dx and dy as they were, apart from applyTransform limiting them to the edges. A view scales about its own centre unless told otherwise, so everything off centre moves outwards as the zoom grows. onScaleBegin just returns true and remembers nothing about where the gesture starts.

Take a child 1000 pixels wide with its left edge at 0, at scale 1 and dx 0, pinched at x 800 with a factor of 2. Today scale becomes 2 and dx stays 0, so the point that was at 800 lands at 500 + 300 * 2 = 1100, outside the frame if that is also 1000 wide. With the offset corrected, dx becomes 300 - 300 * 2 = -300 and the point stays at 800. If the fingers then slide to 850 without spreading, the ratio is 1 and dx becomes 350 - 600 = -250, so the content follows by the same 50 pixels.

One alternative is to move the child's pivot to the focus point. But changing the pivot while the child is already scaled makes it jump, and the limits applied to dx and dy are probably worked out for a centred pivot. The class already keeps its position in dx and dy, so correcting those fits better. I remember the last focus point as well as using the current one, because a pinch rarely stays put; using only the current point would hold the zoom steady but ignore two fingers moving together.

The ratio has to come from the limited scale, not from the raw factor. At 4x a further factor of 1.5 leaves scale at 4, so the ratio must be 1, otherwise the offset would drift while the zoom stands still. Near a border the exact focus cannot always be held, since the class promises never to move content past its edges; applyTransform still runs afterwards and should enforce that, so the edge wins. When the factor is NaN or infinite the early return stays ahead of the new work, and the remembered focus is left alone, so the next good event covers the whole movement. With no child there is nothing to measure, and only scale and the remembered focus change.

The focus point must be in this frame's coordinates for the arithmetic to hold. ZoomGestureListener already passes its events to pan, and probably gives the same ones to the detector, but it is worth checking which view it is attached to. A test should pin down the off-centre pinch above, the slide at constant scale, a pinch at the 4x limit with a still focus leaving dx unchanged, and a centred pinch from rest keeping both offsets at 0.

@@ -8,8 +8,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame that zooms its content: pinching scales the first child between 1x and 4x, and while
- * zoomed one finger moves it, never past its edges. ZoomGestureListener feeds it the touches.
+ * A frame that zooms its content: pinching scales the first child between 1x and 4x around the
+ * point between the fingers and moves it along with them, and while zoomed one finger moves it,
+ * never past its edges. ZoomGestureListener feeds it the touches.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MIN_ZOOM = 1f;
@@ -19,6 +20,8 @@
     public float dy;
     private float lastX;
     private float lastY;
+    private float lastFocusX;
+    private float lastFocusY;
     private boolean dragging;
 
     public ZoomLayout(Context context) {
@@ -31,6 +34,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
@@ -40,7 +45,22 @@
         if (Float.isNaN(factor) || Float.isInfinite(factor)) {
             return false;
         }
-        scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * factor));
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * factor));
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        View child = getChildAt(0);
+        if (child != null) {
+            // Content that lay under the last focus point has to lie under the new one. The limited
+            // scale gives the ratio, so nothing drifts once the zoom has reached its end.
+            float ratio = newScale / scale;
+            float centerX = child.getLeft() + child.getWidth() / 2f;
+            float centerY = child.getTop() + child.getHeight() / 2f;
+            dx = focusX - centerX - (lastFocusX - centerX - dx) * ratio;
+            dy = focusY - centerY - (lastFocusY - centerY - dy) * ratio;
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        scale = newScale;
         applyTransform();
         return true;
     }
